concatMap only works for the first inner source. Every inner is subscribed with the same inner observer, and that observer accepts only one subscription. So the second and later inners are disposed as soon as they subscribe, and a protocol violation goes to the global error handler. With an inner that honours disposal, nothing more is emitted and completion never comes, so the stream stalls after the first inner. This hits both error modes; delay mode hides it only for scalar inners.

Successive inners should each run normally, in order. Disposing should still cancel whichever inner is running. Signals from an inner that has already finished must not disturb the next one.

Both concat observers create one inner observer in their constructor. They pass that same instance to every inner source that drain subscribes. The inner observer extends AtomicReference of Disposable, and its onSubscribe calls DisposableHelper.setOnce. setOnce only succeeds while the reference is still null. When a second inner calls onSubscribe, the reference already holds the first inner's disposable. setOnce then disposes the new disposable and reports a protocol violation to RxJavaPlugins. Nothing ever resets the reference, so this happens to every inner after the first.

Take a source of 1 and 2 mapped to a range of two values starting at ten times the item, in immediate mode. The first inner subscribes cleanly and emits 10 and 11. Its completion calls innerComplete, which clears active, and drain polls 2 and subscribes the second range to the same observer. That range's disposable is disposed inside onSubscribe. A source that checks its disposed state emits nothing and never completes. Nothing clears active again, so downstream sees 10, 11 and then silence: no 20, no 21 and no onComplete. In delay mode the same happens for any inner that is not a Callable. Scalar inners like just() go through the Callable shortcut and never reach the inner observer, which is probably why the problem is easy to miss there. Immediate mode has no such shortcut, so even just() inners stall from the second one on.

The fix the code suggests first is to swap setOnce for a replacing variant, so the shared observer holds the newest disposable. That lets later inners run, but it leaves a deeper weakness in place. A single shared observer cannot tell which inner a signal comes from. Suppose an inner ignores disposal or misbehaves and calls onComplete a second time after the next inner has started. The shared observer then clears active while the newer inner is still running. Drain would subscribe a third inner concurrently, and ordering, the whole point of concat, breaks. An inner error arriving late would likewise be recorded against the wrong boundary.

So I give every inner its own observer. Drain creates a fresh instance right before subscribing and publishes it in a new field of the parent, an AtomicReference holding the current inner observer. Each instance sees exactly one onSubscribe, so setOnce becomes the correct choice rather than the bug. It also covers the case where dispose cancels the instance before onSubscribe arrives: setOnce finds the reference already disposed, disposes the incoming disposable and reports nothing.

The current reference also decides which signals count. onNext forwards only while the parent's current is this instance. onComplete and onError first try to swap current from this instance to null. Only the winner of that compare-and-set may clear active, record the error or drain. A repeated terminal signal from the same inner, or any signal from an inner that has been superseded, fails the check. Stale completions are dropped. A stale error goes to RxJavaPlugins.onError, which is where this file already sends errors it cannot deliver, such as when addError returns false.

Dispose needs the same pointer. Today it calls cancel on the shared inner. Instead, each parent gets a small cancelInner helper that reads current and cancels it if there is one. Dispose does not clear current. If a cancelled inner still emits, its signals behave as they do today: onNext still forwards, and a late error still reaches drain in delay mode or downstream in immediate mode. I am not changing what happens after disposal beyond making sure the right inner gets cancelled.

There is a race between dispose and drain starting a new inner. Drain checks disposed at the top of its loop, but dispose can run between that check and the subscribe. Dispose sets the volatile disposed flag before it reads current. Drain sets current before it reads disposed again. Both orders are sequentially consistent, so at least one side sees the other. Either dispose finds the new observer and cancels it, or drain sees disposed, clears the queue and returns without subscribing. That return leaves the work counter raised, exactly like the existing disposed exits of both drain loops. In immediate mode a raised counter is what dispose relies on anyway.

Synchronous inners need checking against the counter logic. When an inner completes inside o.subscribe, its onComplete clears current and active and calls drain. That drain only bumps the counter because the outer drain is still running. When subscribe returns, decrementAndGet is non-zero, the loop runs again, sees active false and polls the next item. That is the same path the first inner takes today, now working for every inner.

In the delay observer the inner's onError keeps its logic once the compare-and-set succeeds. It adds the error, disposes upstream when errors are not delayed, clears active and drains. The unchecked casts of parent go away because the field already has the needed type. The immediate inner's parent field needs a tighter type, ConcatMapImmediateObserver of any and U instead of any and any, so it can reach the typed current reference. The only construction site is inside drain with this as the argument, so that fits. After a successful swap its onError still disposes the parent and forwards straight downstream. onComplete calls innerComplete only if the swap succeeds.

The Callable shortcut in the delay observer is untouched. It never subscribes, so it never touches current. The rest of the delay observer stays as it is: the queue with prefetch-sized links, the fusion modes, the boundary and end error handling. The doc comment claiming that one instance serves every inner is now false, so I rewrite it to describe per-inner instances and the current-inner check. The other comments around active and drain still hold.

Allocation goes up by one small object per inner. concatMap already subscribes a whole inner source per item, so that cost is minor next to the correctness gain. The parent no longer holds a final inner field, but these are package-private nested classes, so no outside code should depend on that field.

Tests should cover several non-Callable inners in both immediate and delay modes, with values and completion arriving in order, for example 10, 11, 20, 21 and then onComplete for the range case above. No protocol violation should reach RxJavaPlugins. Disposing downstream while an asynchronous inner is running must cancel that inner. An inner that calls onComplete twice must not let two inners overlap. An error from an inner that already completed must go to the plugin handler rather than downstream.

@@ -73,7 +73,12 @@
 		final Function <? super T, ? extends ObservableSource <? extends R >> mapper;
 		final int prefetch;
 		final boolean delayErrors;
-		final InnerObserver <R > inner;
+		/**
+		 * Observer of the inner source that is currently subscribed. Drain creates a fresh one for
+		 * every inner; it is cleared when that inner terminates and is left in place by dispose so
+		 * it can be cancelled.
+		 */
+		final AtomicReference <InnerObserver <R >> current;
 
 		/**
 		 * Either the fused upstream itself or a private SPSC queue, assigned in onSubscribe before
@@ -101,7 +106,7 @@
 			this.prefetch = prefetch;
 			this.delayErrors = delayErrors;
 			this.errors = new ErrorHolder();
-			this.inner = new InnerObserver <>(downstream, this);
+			this.current = new AtomicReference <>();
 		}
 
 		void drain() {
@@ -201,7 +206,15 @@
 							continue;
 						} else {
 							active = true;
-							o.subscribe(inner);
+							InnerObserver <R > io = new InnerObserver <>(actual, this);
+							current.set(io);
+							// dispose raises disposed before it reads current, so either it
+							// cancels this observer or the check below sees the flag.
+							if (disposed) {
+								queue.clear();
+								return;
+							}
+							o.subscribe(io);
 						}
 					}
 				}
@@ -259,7 +272,17 @@
 		public void dispose() {
 			disposed = true;
 			upstream.dispose();
-			inner.cancel();
+			cancelInner();
+		}
+
+		/**
+		 * Cancels the inner source that is currently subscribed, if there is one.
+		 */
+		void cancelInner() {
+			InnerObserver <R > io = current.get();
+			if (io != null) {
+				io.cancel();
+			}
 		}
 
 		@Override
@@ -295,8 +318,10 @@
 		}
 
 		/**
-		 * One instance serves every inner source in turn and forwards their items straight
-		 * downstream.
+		 * Observes a single inner source; drain creates a fresh instance for every inner, so each
+		 * one receives exactly one onSubscribe. Signals are forwarded only while this instance is
+		 * the parent's current inner, so a finished or superseded inner can neither reach
+		 * downstream nor clear the active flag again.
 		 */
 		static final class InnerObserver<R> extends AtomicReference <Disposable > implements Observer <R > {
 			private static final long serialVersionUID = 2620149119579502636L;
@@ -311,18 +336,28 @@
 
 			@Override
 			public void onSubscribe(Disposable d) {
+				// Each instance sees one subscription; if dispose already cancelled it, setOnce
+				// disposes d without reporting.
 				DisposableHelper.setOnce(this, d);
 			}
 
 			@Override
 			public void onNext(R value) {
-				downstream.onNext(value);
+				if (parent.current.get() == this) {
+					downstream.onNext(value);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				@SuppressWarnings("unchecked")
-				ConcatMapObserver <?, R > p = (ConcatMapObserver <?, R >)parent;
+				ConcatMapObserver <?, R > p = parent;
+
+				// Only the first terminal signal of the current inner is accepted; anything else
+				// comes from an inner that has already finished.
+				if (!p.current.compareAndSet(this, null)) {
+					RxJavaPlugins.onError(e);
+					return;
+				}
 
 				// Without delayed errors the upstream is cancelled at once, but the error still
 				// reaches downstream through drain.
@@ -339,8 +374,11 @@
 
 			@Override
 			public void onComplete() {
-				@SuppressWarnings("unchecked")
-				ConcatMapObserver <?, R > p = (ConcatMapObserver <?, R >)parent;
+				ConcatMapObserver <?, R > p = parent;
+				// A repeated completion must not clear active while the next inner is running.
+				if (!p.current.compareAndSet(this, null)) {
+					return;
+				}
 				// Clearing active lets drain subscribe to the next queued item.
 				p.active = false;
 				p.drain();
@@ -362,7 +400,11 @@
 
 		final Function <? super T, ? extends ObservableSource <? extends U >> mapper;
 
-		final InnerObserver <U > inner;
+		/**
+		 * Observer of the inner source that is currently subscribed, replaced by drain for every
+		 * inner and cleared when that inner terminates.
+		 */
+		final AtomicReference <InnerObserver <U >> current;
 
 		final int prefetch;
 
@@ -382,7 +424,7 @@
 			this.downstream = actual;
 			this.mapper = mapper;
 			this.prefetch = prefetch;
-			this.inner = new InnerObserver <>(actual, this);
+			this.current = new AtomicReference <>();
 		}
 
 		@Override
@@ -460,7 +502,7 @@
 		public void dispose() {
 			disposed = true;
 
-			inner.cancel();
+			cancelInner();
 			upstream.dispose();
 
 			// The count is never lowered again, so no later drain gets past its guard; when a
@@ -473,6 +515,16 @@
 		@Override
 		public boolean isDisposed() {
 			return disposed;
+		}
+
+		/**
+		 * Cancels the inner source that is currently subscribed, if there is one.
+		 */
+		void cancelInner() {
+			InnerObserver <U > io = current.get();
+			if (io != null) {
+				io.cancel();
+			}
 		}
 
 		void innerComplete() {
@@ -532,7 +584,15 @@
 						}
 
 						active = true;
-						p.subscribe(inner);
+						InnerObserver <U > io = new InnerObserver <>(downstream, this);
+						current.set(io);
+						// dispose raises disposed before it reads current, so either it cancels
+						// this observer or the check below sees the flag.
+						if (disposed) {
+							queue.clear();
+							return;
+						}
+						p.subscribe(io);
 					}
 				}
 
@@ -542,29 +602,42 @@
 			}
 		}
 
+		/**
+		 * Observes a single inner source; drain creates a fresh instance for every inner. Signals
+		 * are forwarded only while this instance is the parent's current inner.
+		 */
 		static final class InnerObserver<U> extends AtomicReference <Disposable > implements Observer <U > {
 			private static final long serialVersionUID = -7449079488798789337L;
 			final Observer <? super U > downstream;
 
-			final ConcatMapImmediateObserver <?, ?> parent;
-
-			InnerObserver(Observer <? super U > actual, ConcatMapImmediateObserver <?, ?> parent) {
+			final ConcatMapImmediateObserver <?, U > parent;
+
+			InnerObserver(Observer <? super U > actual, ConcatMapImmediateObserver <?, U > parent) {
 				this.downstream = actual;
 				this.parent = parent;
 			}
 
 			@Override
 			public void onSubscribe(Disposable d) {
+				// Each instance sees one subscription; if dispose already cancelled it, setOnce
+				// disposes d without reporting.
 				DisposableHelper.setOnce(this, d);
 			}
 
 			@Override
 			public void onNext(U value) {
-				downstream.onNext(value);
+				if (parent.current.get() == this) {
+					downstream.onNext(value);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// An error from an inner that has already finished is not forwarded.
+				if (!parent.current.compareAndSet(this, null)) {
+					RxJavaPlugins.onError(e);
+					return;
+				}
 				// Any inner error cancels the parent and goes downstream directly rather than
 				// through drain.
 				parent.dispose();
@@ -573,7 +646,10 @@
 
 			@Override
 			public void onComplete() {
-				parent.innerComplete();
+				// A repeated completion must not clear active while the next inner is running.
+				if (parent.current.compareAndSet(this, null)) {
+					parent.innerComplete();
+				}
 			}
 
 			void cancel() {
